When one of the waits in the product form test runs out of time, the failure only says that a condition was not met within some number of milliseconds. It does not say which step was waiting or what the view model held at that moment, so a failed save looks the same as a list that never fills. A timed-out wait should name what it waited for and show the last value seen, and a successful wait should hand that value back for checking. Existing plain waits must keep their behaviour and message. Cover the new behaviour with tests.

The test drives a view model that works on background threads, so it has to wait three times: after `saveForm()`, after `refreshAll()` and after `refreshAllExt()`. All three waits go through `awaitTrue`, which takes a `() -> Boolean`, idles the main looper, sleeps 10 ms and tries again until a deadline passes. By the time the helper sees anything, the interesting state has already been reduced to true or false. The only thing it can report is the timeout itself.

Take the save step as an example. If `lastInsertedId.value` stays at 0, the present wait ends with "condition not met in 5000 ms". If the save works but `_flowList.value` stays empty, the second wait ends with exactly the same text. The stack trace leads to a line, but it says nothing about the value, and the value is what separates "nothing happened" from "something unexpected happened".

The smallest answer would be an extra description parameter on `awaitTrue`. That names the step but still cannot show the value, because the condition hides it. It would also have to sit before the trailing lambda, which shifts the position of `condition` for anyone who passes it positionally. `awaitTrue` is a public top-level function and other tests in the package probably call it, so I prefer to leave its signature alone.

Instead I add a sibling, `awaitValue`, which takes the reading and the judging as two separate lambdas. `read` fetches the state and `accept` decides whether it is good enough. Because the helper holds the value itself, it can print it on timeout and return it on success. With the save stuck at 0, the message becomes "lastInsertedId not as expected in 5000 ms, last value: 0". With an empty list it becomes "_flowList not as expected in 5000 ms, last value: []", assuming the flow holds an ordinary list.

I do not want two copies of the polling loop, since the looper idling and the sleep are easy to let drift apart. The loop therefore moves into a private `pollMainLooper`, and both public helpers call it with their own failure text. `awaitTrue` passes its condition as the reader and accepts the value when it is true. It keeps the default of 5000 ms and the wording "condition not met in $timeoutMs ms". The order of steps is also the same: the deadline is computed first, the condition is evaluated once per round, and the deadline check comes before the idle and the sleep.

Reading exactly once per round matters for the new helper too. If it read once to judge and again to report, the message could show a value that `accept` never saw, because a background thread may write in between. `pollMainLooper` keeps a single `value` variable, so the value that was judged is also the one that is reported or returned. A value that is acceptable at once is returned without touching the looper, and a timeout of 0 with an unacceptable value fails on the first check, just as `awaitTrue` does today.

Returning the value also tidies the list step. At present the test waits for `_flowList.value` to be non-empty and then reads the flow twice more for its assertions. With the accepted list held in `products`, both assertions look at the very list that ended the wait. The expectations themselves, "1: Steel" and a price of 12.5, stay as they are.

The third wait reads `isDataRefreshed().value`, which is already a Boolean, so its last value on timeout can only be false. I still move it to the new helper, because the name in the message tells it apart from the other two. I deliberately keep waiting on that flag and do not wait for `_flowListExt` to fill. The assertion that follows expects the joined list to be there once the flag is true, and polling the list instead would quietly weaken that expectation.

The helpers now carry enough behaviour to deserve tests of their own. They need a main looper, so they run under Robolectric, in a small separate class because they have nothing to do with products. One test posts a task to the main looper that fills a list, and expects `awaitValue` to return that list. This pins down that the looper is really run and that the accepted value comes back.

A second test starts with "draft", posts a change to "saved" and waits 200 ms for "closed", which never comes. It expects an `IllegalStateException` whose message ends in "last value: saved", so a helper that reported the first value read would fail. The third test calls `awaitTrue` with a timeout of 0 and a condition that is always false, and expects "condition not met in 0 ms". That guards the old wording now that it is built outside the loop. I capture the failures with `runCatching` from the standard library, so the tests do not depend on which JUnit release offers an assertion for exceptions.

@@ -2,9 +2,11 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,12 +58,27 @@
 
 /** Runs the main looper until the condition holds (the view models work on background threads). */
 fun awaitTrue(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    pollMainLooper(timeoutMs, condition, { it }) { "condition not met in $timeoutMs ms" }
+}
+
+/**
+ * Runs the main looper until [accept] takes what [read] returns, and returns that value.
+ * On timeout the message names [what] and shows the last value read.
+ */
+fun <T> awaitValue(what: String, read: () -> T, timeoutMs: Long = 5000, accept: (T) -> Boolean): T =
+    pollMainLooper(timeoutMs, read, accept) { "$what not as expected in $timeoutMs ms, last value: $it" }
+
+// Reads once per round, so the value judged is also the one returned or reported.
+private fun <T> pollMainLooper(timeoutMs: Long, read: () -> T, accept: (T) -> Boolean, failure: (T) -> String): T {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+    var value = read()
+    while (!accept(value)) {
+        check(System.currentTimeMillis() < deadline) { failure(value) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        value = read()
     }
+    return value
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,15 +97,41 @@
         viewModel.updateField("name", "Steel")
         viewModel.updateField("price", "12.5")
         viewModel.saveForm()
-        awaitTrue { viewModel.lastInsertedId.value > 0 }
+        awaitValue("lastInsertedId", { viewModel.lastInsertedId.value }) { it > 0 }
 
         // 5. Read the list back, plain and with the joined (ext) view.
         viewModel.refreshAll()
-        awaitTrue { viewModel._flowList.value.isNotEmpty() }
-        assertEquals("1: Steel", viewModel._flowList.value.single().toString())
-        assertEquals(12.5, viewModel._flowList.value.single().price, 0.0)
+        val products = awaitValue("_flowList", { viewModel._flowList.value }) { it.isNotEmpty() }
+        assertEquals("1: Steel", products.single().toString())
+        assertEquals(12.5, products.single().price, 0.0)
         viewModel.refreshAllExt()
-        awaitTrue { viewModel.isDataRefreshed().value }
+        awaitValue("isDataRefreshed", { viewModel.isDataRefreshed().value }) { it }
         assertEquals("Steel", viewModel._flowListExt.value.single().link.name)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class AwaitValueTest {
+    @Test
+    fun returnsTheValueThatMainLooperWorkBringsIn() {
+        var names = emptyList<String>()
+        Handler(Looper.getMainLooper()).post { names = listOf("Steel") }
+        val accepted = awaitValue("names", { names }) { it.isNotEmpty() }
+        assertEquals(listOf("Steel"), accepted)
+    }
+
+    @Test
+    fun namesTheAwaitedValueAndShowsTheLastOneOnTimeout() {
+        var state = "draft"
+        Handler(Looper.getMainLooper()).post { state = "saved" }
+        val error = runCatching { awaitValue("state", { state }, timeoutMs = 200) { it == "closed" } }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("state not as expected in 200 ms, last value: saved", error?.message)
+    }
+
+    @Test
+    fun awaitTrueKeepsItsPlainMessage() {
+        val error = runCatching { awaitTrue(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("condition not met in 0 ms", error?.message)
+    }
+}
